Reading and writing a Query as XML does avoidable work on every element. The reader copies the whole inherited namespace map even when the element declares no prefix, and it searches that map for a type attribute whose value is then ignored. Both directions also build the same fixed qualified names again for every child. ELM libraries can hold many nested queries, so this cost repeats throughout a document. Please cut this per-element overhead. The Query that is read, the XML that is written, child order and prefix resolution must all stay exactly as they are today.

The cost sits in work that repeats per element although its outcome is fixed or unused. In Query.Companion.fromXmlElement I see three such things: the namespace merge, the search for a prefix bound to the schema-instance namespace, and the QName constructed in every branch label of the when over name. Query.toXmlElement has the last of these as well, since it constructs a QName for each child it emits and two more when withXsiType is true.

The merge runs unconditionally. It filters the attributes for xmlns and xmlns: keys, maps the keys to bare prefixes, and adds the result to namespacesFromParent. Map plus in the standard library builds a new map holding all the entries of the left side, so an element with no declarations still pays for a full copy of what it inherited. Declarations usually sit on a document's root, so for a nested query this is probably the normal case and not the exception.

The prefix search is pure waste. It walks the entries until it finds the schema-instance URI, concatenates that prefix with ":type", looks the attribute up, and then enters an empty block. Nothing after it uses xsiPrefix or xsiType. Precomputing the answer would be pointless, so I drop the lookup altogether. A type attribute on the element is ignored afterwards just as it is now, because the present code takes no action whether it is there or not.

For the labels, Kotlin evaluates the when conditions in order and stops at the first match. A child named source therefore constructs three QName objects before it matches, a sort child constructs nine, and a child that matches nothing also constructs nine. The two strings in each label are literals, so these objects are equal every time. QName is immutable, which makes it safe to hold one instance per name at file level and share it between the reader and the writer, across threads too.

I considered testing the namespace once and then switching on the local part as a string. That would make the reader's dispatch slightly cheaper still, but it does nothing for the writer, which needs real QName values to pass to each child's toXmlElement. Shared values serve both directions, keep the when in its present shape, and leave each name spelled in one place. The comparison remains QName equality on namespace and local part, so which branch is taken cannot shift.

For the namespaces I keep the filtering step and look at its result. If it is empty, the parent's map is used directly; otherwise the same key mapping and the same plus apply. The filter still allocates a small empty map in the common case. Avoiding that too would mean a separate scan with the predicate written twice, and the saving that matters is the copy of the inherited entries, so I accept it.

Take a query with the single attribute localId="12", an inherited map of three prefixes, and the children source, where and return. At present the reader copies the three entries into a fresh map, walks them in search of the schema-instance URI, and constructs three, six and seven QName objects for the children, sixteen in all. With the new lines, namespaces is the inherited map itself, there is no search, and the labels construct nothing. Writing that query today constructs three child names, plus two for the type attribute if it is requested; afterwards it constructs none of them in the call.

The override case must not move. Suppose the parent binds t to "urn:a" and the element carries xmlns:t="urn:b". The present code yields a map where t is "urn:b", and the new code takes the merging path and yields the same. A bare xmlns still maps to the empty key, because the substringAfter call with its empty default is unchanged. If the element declares only a new prefix, the inherited ones remain alongside it as before.

One subtle difference is that nested readers may now receive the very map instance the caller passed in, where they used to get a copy. The parameter type is the read-only Map, and these lines only read from it, so sharing is safe here. I still have to check that no nested reader casts the map and modifies it, though that is very unlikely. The shared names are private to the file, so they add nothing to the package's public surface.

A test should pin behaviour and not speed. I would read a query without declarations under a parent map and check that a prefixed resultTypeName resolves, then repeat with a local redeclaration of the same prefix. Another case reads one child of each of the nine kinds plus an unknown one, and writes the result back with and without the type attribute, comparing tags and order. I have no measurements, so the actual gain on a large library should be profiled before anyone quotes a figure.

@@ -26,6 +26,19 @@
 import org.hl7.cql_annotations.r1.toJsonObject
 import org.hl7.cql_annotations.r1.toXmlElement
 
+// Fixed names shared by the XML reader and writer, built once instead of once per child.
+private val XSI_TYPE_NAME = QName("http://www.w3.org/2001/XMLSchema-instance", "type")
+private val QUERY_TYPE_NAME = QName("urn:hl7-org:elm:r1", "Query")
+private val ANNOTATION_TAG = QName("urn:hl7-org:elm:r1", "annotation")
+private val RESULT_TYPE_SPECIFIER_TAG = QName("urn:hl7-org:elm:r1", "resultTypeSpecifier")
+private val SOURCE_TAG = QName("urn:hl7-org:elm:r1", "source")
+private val LET_TAG = QName("urn:hl7-org:elm:r1", "let")
+private val RELATIONSHIP_TAG = QName("urn:hl7-org:elm:r1", "relationship")
+private val WHERE_TAG = QName("urn:hl7-org:elm:r1", "where")
+private val RETURN_TAG = QName("urn:hl7-org:elm:r1", "return")
+private val AGGREGATE_TAG = QName("urn:hl7-org:elm:r1", "aggregate")
+private val SORT_TAG = QName("urn:hl7-org:elm:r1", "sort")
+
 /**
  * Merges this element's xmlns attributes over the parent's map, keyed by prefix: xmlns:t="…" gives
  * key "t", and a bare xmlns gives key "" because substringAfter returns the empty default when
@@ -33,21 +46,11 @@
  * error.
  */
 fun Query.Companion.fromXmlElement(xmlElement: XmlNode.Element, namespacesFromParent: Map<String, String>): Query {
-    // namespaces: Later entries in the map override earlier ones
-    val namespaces = namespacesFromParent + xmlElement.attributes.filterKeys { it == "xmlns" || it.startsWith("xmlns:") }
-            .mapKeys { it.key.substringAfter(":", "") }
-    // Look up an xsi:type attribute (with any prefix bound to http://www.w3.org/2001/XMLSchema-instance);
-    // its value is not used further.
-    val xsiPrefix = namespaces.entries.firstOrNull { it.value == "http://www.w3.org/2001/XMLSchema-instance" }?.key
-    // firstOrNull takes the first prefix, in map iteration order, that is bound to the
-    // schema-instance namespace. If no prefix is bound to it, no type attribute is looked up.
-    if (xsiPrefix != null)
-    {
-        val xsiType = xmlElement.attributes[xsiPrefix + ":type"]
-        if (xsiType != null)
-        {
-        }
-    }
+    val declarations = xmlElement.attributes.filterKeys { it == "xmlns" || it.startsWith("xmlns:") }
+    // namespaces: Later entries in the map override earlier ones. An element that declares no
+    // prefix shares the parent's map instead of copying it.
+    val namespaces = if (declarations.isEmpty()) namespacesFromParent
+            else namespacesFromParent + declarations.mapKeys { it.key.substringAfter(":", "") }
     // Fields missing from the element keep whatever the Query constructor sets.
     val instance = Query()
     // AttributeDefinition
@@ -70,26 +73,26 @@
             when (name)
             {
                 // Each annotation element adds one entry, kept in document order.
-                QName("urn:hl7-org:elm:r1", "annotation") ->
+                ANNOTATION_TAG ->
                     instance.annotation.add( CqlToElmBase.fromXmlElement(child, namespaces) )
                 // If this element appears more than once, the last occurrence replaces earlier
                 // ones. The same holds for where, return, aggregate and sort.
-                QName("urn:hl7-org:elm:r1", "resultTypeSpecifier") ->
+                RESULT_TYPE_SPECIFIER_TAG ->
                     instance.resultTypeSpecifier = TypeSpecifier.fromXmlElement(child, namespaces)
                 // Sources, lets and relationships accumulate in document order.
-                QName("urn:hl7-org:elm:r1", "source") ->
+                SOURCE_TAG ->
                     instance.source.add( AliasedQuerySource.fromXmlElement(child, namespaces) )
-                QName("urn:hl7-org:elm:r1", "let") ->
+                LET_TAG ->
                     instance.let.add( LetClause.fromXmlElement(child, namespaces) )
-                QName("urn:hl7-org:elm:r1", "relationship") ->
+                RELATIONSHIP_TAG ->
                     instance.relationship.add( RelationshipClause.fromXmlElement(child, namespaces) )
-                QName("urn:hl7-org:elm:r1", "where") ->
+                WHERE_TAG ->
                     instance.where = Expression.fromXmlElement(child, namespaces)
-                QName("urn:hl7-org:elm:r1", "return") ->
+                RETURN_TAG ->
                     instance.return_ = ReturnClause.fromXmlElement(child, namespaces)
-                QName("urn:hl7-org:elm:r1", "aggregate") ->
+                AGGREGATE_TAG ->
                     instance.aggregate = AggregateClause.fromXmlElement(child, namespaces)
-                QName("urn:hl7-org:elm:r1", "sort") ->
+                SORT_TAG ->
                     instance.sort = SortClause.fromXmlElement(child, namespaces)
             }
         }
@@ -106,7 +109,7 @@
     val attributes = mutableMapOf<String, String>()
     // Both the type attribute's name and its Query value are rendered as prefixed strings through
     // namespaces and defaultNamespaces.
-    if (withXsiType) attributes[qNameToXmlAttributeValue(QName("http://www.w3.org/2001/XMLSchema-instance", "type"), namespaces, defaultNamespaces)] = qNameToXmlAttributeValue(QName("urn:hl7-org:elm:r1", "Query"), namespaces, defaultNamespaces)
+    if (withXsiType) attributes[qNameToXmlAttributeValue(XSI_TYPE_NAME, namespaces, defaultNamespaces)] = qNameToXmlAttributeValue(QUERY_TYPE_NAME, namespaces, defaultNamespaces)
     localId?.let { attributes["localId"] = it }
     locator?.let { attributes["locator"] = it }
     resultTypeName?.let { attributes["resultTypeName"] = qNameToXmlAttributeValue(it, namespaces, defaultNamespaces) }
@@ -115,15 +118,15 @@
     // Reads the backing list _annotation directly, so a null list contributes no children. The
     // emitted order is fixed: annotation, resultTypeSpecifier, source, let, relationship, where,
     // return, aggregate, sort.
-    _annotation?.forEach { children.add(it.toXmlElement(QName("urn:hl7-org:elm:r1", "annotation"), false, namespaces, defaultNamespaces)) }
-    resultTypeSpecifier?.let { children.add(it.toXmlElement(QName("urn:hl7-org:elm:r1", "resultTypeSpecifier"), false, namespaces, defaultNamespaces)) }
-    _source?.forEach { children.add(it.toXmlElement(QName("urn:hl7-org:elm:r1", "source"), false, namespaces, defaultNamespaces)) }
-    _let?.forEach { children.add(it.toXmlElement(QName("urn:hl7-org:elm:r1", "let"), false, namespaces, defaultNamespaces)) }
-    _relationship?.forEach { children.add(it.toXmlElement(QName("urn:hl7-org:elm:r1", "relationship"), false, namespaces, defaultNamespaces)) }
-    where?.let { children.add(it.toXmlElement(QName("urn:hl7-org:elm:r1", "where"), false, namespaces, defaultNamespaces)) }
-    return_?.let { children.add(it.toXmlElement(QName("urn:hl7-org:elm:r1", "return"), false, namespaces, defaultNamespaces)) }
-    aggregate?.let { children.add(it.toXmlElement(QName("urn:hl7-org:elm:r1", "aggregate"), false, namespaces, defaultNamespaces)) }
-    sort?.let { children.add(it.toXmlElement(QName("urn:hl7-org:elm:r1", "sort"), false, namespaces, defaultNamespaces)) }
+    _annotation?.forEach { children.add(it.toXmlElement(ANNOTATION_TAG, false, namespaces, defaultNamespaces)) }
+    resultTypeSpecifier?.let { children.add(it.toXmlElement(RESULT_TYPE_SPECIFIER_TAG, false, namespaces, defaultNamespaces)) }
+    _source?.forEach { children.add(it.toXmlElement(SOURCE_TAG, false, namespaces, defaultNamespaces)) }
+    _let?.forEach { children.add(it.toXmlElement(LET_TAG, false, namespaces, defaultNamespaces)) }
+    _relationship?.forEach { children.add(it.toXmlElement(RELATIONSHIP_TAG, false, namespaces, defaultNamespaces)) }
+    where?.let { children.add(it.toXmlElement(WHERE_TAG, false, namespaces, defaultNamespaces)) }
+    return_?.let { children.add(it.toXmlElement(RETURN_TAG, false, namespaces, defaultNamespaces)) }
+    aggregate?.let { children.add(it.toXmlElement(AGGREGATE_TAG, false, namespaces, defaultNamespaces)) }
+    sort?.let { children.add(it.toXmlElement(SORT_TAG, false, namespaces, defaultNamespaces)) }
     // The element's own tag is rendered with the same namespace maps as its attributes.
     val elementTagName = qNameToXmlAttributeValue(tagName, namespaces, defaultNamespaces)
     return XmlNode.Element(elementTagName, attributes, children)
